When the next-step button on the change-password screen rejects the input, the user gets one catch-all toast: a field is empty, or the two new passwords differ, or the new one is shorter than six characters. It doesn't say which of these applies or which box to fix. In payment mode the "no letters" toast also doesn't say which of the three boxes holds the letter. Each failed check should name its own problem, mark the offending field and put the cursor there. The same inputs as today should still be accepted or refused.

Right now the next-step handler reads the three fields into `oldpassword`, `newpassword` and `newpassword2`. It computes `mer1`, `mer2` and `mer3` with `AppGlobal.isInteger`. Then it runs a single `if` that ORs five conditions: each of the three strings is empty, `new_password.length() < 6`, and the two new entries are not equal. If any of them holds, it shows the toast "某项为空或新旧密码不一致或长度不足6位" and stops. Otherwise, login mode goes straight to `UpdatePassword2`. Payment mode goes there only when all three `mer` flags are true, and otherwise shows "输入的密码不能包含字母".

The weakness is the feedback, not the rules. Five different failures collapse into one message. That message also says "新旧密码不一致", which suggests old versus new, when the check really compares the two new entries. A user who leaves the repeat field blank sees the same text as one who typed five characters. In payment mode the letter check is an AND of three flags, so the user learns that some box contains a letter but not which one. Nothing marks a field or moves the focus.

I want the checks to run one at a time in the order of the form. That means old password empty, new password empty, repeat empty, new password too short, the two new entries different, and finally, in payment mode only, old, new and repeat each failing `isInteger`. The first failure stops the sequence. It calls `setError` on the offending `EditText`, requests focus for it, and shows the same message as a toast, so the existing toast-based feedback stays. `setError` and `requestFocus` are ordinary `EditText` methods, and the toast is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call the file already uses. No new import is needed. An `EditText` error clears itself once the user edits that field, so I don't need to reset the marks myself.

I am putting the checks in a private `validateInput()` that returns a boolean. A small `rejectField(EditText, String)` does the marking and always returns false, so each check reads as a one-line `return rejectField(...)`. Once validation is its own method, the two identical intent blocks for login and payment mode can become one. The mode now matters only inside validation, and both branches already passed the same three extras. The intent keeps exactly those extras: `newpassword`, `oldpassword` and `titleName`. The `mer1`, `mer2` and `mer3` locals go away, and `isInteger` is called inside the payment-mode part of the validation.

The code suggests another route: keep the big OR and just pick a better message by testing the conditions again inside the toast branch. That would state every condition twice, and they would drift apart the first time someone changes a rule. It also gives no natural place to say which field to focus. An early-return sequence puts each rule, its message and its field together in one line.

The accepted set must stay exactly as it is. Before, input was refused if any of the five conditions held, or in payment mode if any `isInteger` call failed. After, each of those same conditions has its own early return and nothing else is added, so every input that reached `UpdatePassword2` still does and every refused input is still refused. Only the message and the marked field differ. In particular, I am deliberately not adding a rule that the new password must differ from the old one. That would change which inputs pass and belongs in a separate decision. The old password's length stays unchecked too, and I will keep the comment that says so. Login mode still skips the digit check, so letters remain allowed there.

One small behavioural shift: `isInteger` used to be called on all three strings on every click in both modes. Now it runs only in payment mode and only after the earlier checks pass. It is probably a pure check, so this should not matter, but I'd like to confirm it has no side effects.

Two examples. In login mode with old "abc123", new "12345" and repeat "12345", the current code shows the combined toast. With the new code, `new_password` shows the error "新密码长度不足6位", gets the focus, and the same text appears as a toast. In payment mode with old "12a456", new "654321" and repeat "654321", today's code passes the first `if`, fails `mer1 && mer2 && mer3`, and toasts "输入的密码不能包含字母" without saying where. With the new code, the same text is set as the error on `old_password`, and the cursor moves there.

Several message texts change. The combined message is replaced by "请输入原密码", "请输入新密码", "请再次输入新密码", "新密码长度不足6位" and "两次输入的新密码不一致". The letter message keeps its exact wording. The program has a test that drives the flow from the personal centre into this screen. It probably checks navigation rather than toast text, but I should check that it doesn't match the old combined string. `PersonalCenter` only starts this activity, so it is unaffected. The header comment says which checks run, and I will extend it to describe the one-at-a-time marking.

A test should pin down the following. Each failing input marks the expected field and yields the expected text. A blank repeat field is reported on `new_password2` rather than on the first field. In payment mode a letter in the repeat field is reported there even when the other two are digits. The login-mode and payment-mode inputs that pass today still start `UpdatePassword2` with the same three extras.

Edge case: several problems at once, such as every field empty. Then only the first one in form order is reported, here the old password. That is intended. After the user fills it, the next click reports the next problem, which follows the order of the form. Since `setError` also shows the message on the field, the toast repeats it. I am keeping the toast because users of this screen already get that feedback.

@@ -2,8 +2,10 @@
  * First step of changing either the login or the payment password, with the mode chosen by the
  * "titleName" extra. The next-step click checks that the three fields are filled, that the new
  * password is at least six characters long and that both new entries match. In payment mode it
- * also requires all three values to pass AppGlobal.isInteger. The values that pass are forwarded
- * with the mode to UpdatePassword2.
+ * also requires all three values to pass AppGlobal.isInteger. The checks run one at a time, and
+ * the first that fails marks the offending field with its own message, moves the focus there and
+ * repeats the message as a toast. The values that pass are forwarded with the mode to
+ * UpdatePassword2.
  */
 package com.quasanix.ui;
 
@@ -56,33 +58,12 @@
 						oldpassword = old_password.getText().toString();
 						newpassword = new_password.getText().toString();
 						newpassword2 = new_password2.getText().toString();
-						// Computed in both modes but only used in payment mode.
-						boolean mer1 = AppGlobal.isInteger(oldpassword);
-						boolean mer2 = AppGlobal.isInteger(newpassword);
-						boolean mer3 = AppGlobal.isInteger(newpassword2);
-						// Only the new password's length is checked, not the old one's. For
-						// example, a new password of "12345" shows the toast, while a
-						// six-character one that matches the repeat passes on.
-						if (newpassword.equals("") || newpassword2.equals("") || (oldpassword.equals(""))
-								|| (new_password.length() < 6) || (newpassword.equals(newpassword2) == false)) {
-							Toast.makeText(getApplicationContext(), "某项为空或新旧密码不一致或长度不足6位", Toast.LENGTH_LONG).show();
-						} else {
-							// Login mode skips the digit check, so letters are allowed.
-							if (titleName.equals("login")) {// 登录密码
-								Intent i = new Intent(UpdatePassword.this, UpdatePassword2.class);
-								i.putExtra("newpassword", newpassword);
-								i.putExtra("oldpassword", oldpassword);
-								i.putExtra("titleName", titleName);
-								startActivity(i);
-							} else if (mer1 && mer2 && mer3) {// 支付密码
-								Intent i = new Intent(UpdatePassword.this, UpdatePassword2.class);
-								i.putExtra("newpassword", newpassword);
-								i.putExtra("oldpassword", oldpassword);
-								i.putExtra("titleName", titleName);
-								startActivity(i);
-							} else {
-								Toast.makeText(getApplicationContext(), "输入的密码不能包含字母", Toast.LENGTH_LONG).show();
-							}
+						if (validateInput()) {
+							Intent i = new Intent(UpdatePassword.this, UpdatePassword2.class);
+							i.putExtra("newpassword", newpassword);
+							i.putExtra("oldpassword", oldpassword);
+							i.putExtra("titleName", titleName);
+							startActivity(i);
 						}
 					}
 				});
@@ -94,6 +75,53 @@
 	}
 
 	/**
+	 * 逐项校验输入,第一个不通过的输入框会被标出并获得焦点
+	 */
+	private boolean validateInput() {
+		if (oldpassword.equals("")) {
+			return rejectField(old_password, "请输入原密码");
+		}
+		if (newpassword.equals("")) {
+			return rejectField(new_password, "请输入新密码");
+		}
+		if (newpassword2.equals("")) {
+			return rejectField(new_password2, "请再次输入新密码");
+		}
+		// Only the new password's length is checked, not the old one's. For
+		// example, a new password of "12345" is rejected, while a
+		// six-character one that matches the repeat passes on.
+		if (new_password.length() < 6) {
+			return rejectField(new_password, "新密码长度不足6位");
+		}
+		if (newpassword.equals(newpassword2) == false) {
+			return rejectField(new_password2, "两次输入的新密码不一致");
+		}
+		// Login mode skips the digit check, so letters are allowed.
+		if (!titleName.equals("login")) {// 支付密码
+			if (!AppGlobal.isInteger(oldpassword)) {
+				return rejectField(old_password, "输入的密码不能包含字母");
+			}
+			if (!AppGlobal.isInteger(newpassword)) {
+				return rejectField(new_password, "输入的密码不能包含字母");
+			}
+			if (!AppGlobal.isInteger(newpassword2)) {
+				return rejectField(new_password2, "输入的密码不能包含字母");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并移入焦点,同时弹出提示
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Set from the fields on every next-step click.
 	 */
 	String oldpassword, newpassword, newpassword2;
